buildReport prints its helper-built lines and a product table to standard output, then returns an empty string, ignoring every argument it is given. A caller who wants to keep or pass on the report has nothing to use.

The returned text should be the real report: the label, name, timestamp, ratio, scale and enabled flag as given, then the odd running sums, the built lines and the product table, each under a short heading. A null name or label simply gets no line. What this method and the other printing methods write to standard output must stay exactly as it is.

The method called buildReport does work that looks like a report and then discards it. It prints the collected lines, prints a 3 by 4 table of products, and finishes with a String made by the no-argument constructor. The comment above that statement says so outright: the result holds no characters and nothing printed above is captured in it. The name and the return type promise something the body does not deliver.

The cause is that every piece of output goes straight to System.out. The loop over lines calls System.out.println, the table passes System.out to ArrayPrinter.printWithSuffix, and the row break is another System.out.println. No second destination exists from which a return value could be assembled. The six parameters are a further gap, since the empty result reflects none of them.

I take as an example buildReport(0L, 0.75, true, "cam", 1.5f, "debug"). Under the present lines the result is "", the same as for any other arguments that let the method finish. Under the new lines it opens with "Label: debug", "Name: cam", a timestamp line starting "Timestamp: 0 (", then "Ratio: 0.75", "Scale: 1.5" and "Enabled: true". After a blank line comes the heading "Odd running sums" with 1, 4, 9, 16 and 25 on their own lines, and then the built lines and the table under headings of their own.

The simplest route to this is to write the report to a PrintStream over a byte buffer. The table already hands its stream to printWithSuffix, so a different PrintStream fits that call with no change to its form. Collecting the text in a StringBuilder instead would mean formatting the table cells a second way, and then the report and the console could drift apart. It would also mean handling line separators by hand, whereas println supplies the same one in both places.

I also consider swapping System.out for the buffer while the method runs, using System.setOut. That would capture everything without touching the printing code, but it changes a setting for the whole process, so output from another thread could land in the report. An explicit stream argument has no such effect.

Once the table takes a stream, it makes no sense to keep two copies of it. fillAndPrintMatrix holds the same nested loops as buildReport, with the same (row + 1) * (col + 1) cells and the same suffix. Both now go through one printProductTable, so the table is defined once. The array only ever holds a value long enough to print it, so the shared method computes each product directly. The last row still carries 3, 6, 9 and 12.

The odd sums get the same treatment. logAndPrintOddSums and createProperties each carry an identical loop from 1 to 10 that adds the odd numbers and prints after each one. The report needs that section too, and a third copy would be the wrong way to get it. With printOddSums taking the stream, the two existing methods pass System.out and print 1, 4, 9, 16 and 25 as they do today, while the report passes its own stream.

Standard output is where I have to be strict. In buildReport the sums, the headings and the argument summary go only to the report stream, because the console does not show them from this method now. The built lines go to both destinations inside the existing loop, and the table is written once to each. That makes printWithSuffix run twice as often here. It gets a fresh StringBuilder on every call, so the second pass probably has no effect beyond its output, but that helper's body is worth a quick check.

Character encoding matters once text passes through bytes. A PrintStream built without a charset uses the platform default, and a name with accented letters could come back with question marks on a platform whose default is narrow. I therefore name UTF-8 both when opening the stream and when reading the buffer back. Both calls declare UnsupportedEncodingException, and I wrap it in a RuntimeException, which is what the catch block just above the table already does. Every Java platform supports UTF-8, so this path should never be taken.

For the numbers I prefer String.valueOf to a default DecimalFormat. The latter keeps at most three fraction digits and follows the locale, so a ratio of 0.00012 would appear as 0, which is misleading in a debug report. String.valueOf gives 1.2E-4, less pretty but faithful. The timestamp is the one value where a raw number is hard to read, so I show the number first and a SimpleDateFormat rendering in brackets after it. I treat it as milliseconds since the epoch, which is probably what callers mean by a long with that name.

Null needs a decision, because a null name or label passes through harmlessly today and must not start to fail. Printing the word null would be safe, but it could not be told apart from a name that really is that word. I leave the line out instead. An empty string still gets its line, with nothing after the caption, so the two cases stay distinct. If both are null, the report simply starts with the timestamp.

The visible change for callers is that the result is no longer empty. Any caller that tests for an empty result as a sign of nothing to report would behave differently, and that remains to be checked, though such a test would always have been true. The signature is untouched. The opening comment of the file needs correcting as well: it says no fields are shared and speaks only of a freshly constructed String. I introduce private constants for the limits, the charset and the headings, so the comment now says that the only fields are constants and describes what the report holds. createProperties keeps returning an empty Properties.

A test should pin the returned text by its fixed parts: the summary lines for known arguments, the three headings in order, and the five sums between the first heading and the second. It should match only the start of the timestamp line, because the bracketed date depends on locale and time zone. A second case with a null label and a name containing non-ASCII letters should show that no label line appears and that the name survives intact.

The other half of the test is the console. Capturing System.out around buildReport should show the built lines followed by the three table rows, with no heading, summary or sum among them. The same capture around createProperties should give exactly the five sums, and around fillAndPrintMatrix exactly the three rows. Those checks guard the shared methods, since a mistake in either of them would now show in more than one place.

@@ -1,9 +1,10 @@
 /*
  * Formatting and debug routines that print arithmetic sequences, a product table and helper-built
  * lines to standard output. They also write debug entries whose text is either rebuilt from
- * rotated literals or produced by external decode and combine helpers. No fields are shared, so
- * each method is independent of call order. Two methods return freshly constructed objects: a
- * Properties and a String.
+ * rotated literals or produced by external decode and combine helpers. The only fields are
+ * constants, so each method is independent of call order. Two methods return freshly constructed
+ * objects: an empty Properties, and a String report that holds the caller's values, the odd
+ * running sums, the helper-built lines and the product table.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -23,6 +24,9 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +43,21 @@
  */
 public class FormatHelper {
 
+    // Highest number looked at when the odd running sums are built.
+    private static final int ODD_SUM_LIMIT = 10;
+
+    // Size of the product table.
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLUMNS = 4;
+
+    // The report is written and read back in this charset, so names and labels survive intact.
+    private static final String REPORT_CHARSET = "UTF-8";
+
+    // Section headings, which appear only in the returned report.
+    private static final String SUMS_HEADING = "Odd running sums";
+    private static final String LINES_HEADING = "Built lines";
+    private static final String TABLE_HEADING = "Product table";
+
     private void logAndPrintOddSums(long timestamp, int count, int index, float scale, int limit, float weight) {
         DecimalFormat format = new DecimalFormat();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -49,15 +68,8 @@
         // level.
         Log.d(CrashReportUploader.combine("KwjpwJKLQo", StringDecoder.decode("zWPen"), "EeiCDWi"), StringDecoder.decode("Ln"));
 
-        // The running sum is printed after each odd term, giving 1, 4, 9, 16 and 25. After k odd
-        // numbers the sum is k squared.
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        // The running sum is printed after each odd term, giving 1, 4, 9, 16 and 25.
+        printOddSums(System.out);
 
     }
 
@@ -65,17 +77,8 @@
         Date now = new Date();
         Manifest manifest = new Manifest();
 
-        int matrix[][] = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is (row + 1) * (col + 1), so the last row prints 3 6 9 12. The println
-                // after the inner loop puts each of the three rows on its own line.
-                matrix[row][col] = (row + 1) * (col + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Prints three rows of four products; the last row is 3 6 9 12.
+        printProductTable(System.out);
 
     }
 
@@ -91,13 +94,7 @@
         DecimalFormat format7 = new DecimalFormat();
 
         // This prints the same odd running sums, 1 through 25, before the method returns.
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(System.out);
 
         // A new Properties starts with no entries and no default table, so callers receive an
         // empty set.
@@ -238,6 +235,19 @@
 
     }
 
+    /**
+     * Builds a plain text report and returns it. The helper-built lines and the product table are
+     * also printed to standard output; the summary of the arguments, the headings and the odd
+     * running sums appear only in the returned text.
+     *
+     * @param timestamp moment the report is about, in milliseconds since the epoch
+     * @param ratio     ratio to show, unrounded
+     * @param enabled   flag to show
+     * @param name      name to show, or null to leave its line out
+     * @param scale     scale to show, unrounded
+     * @param label     label to show, or null to leave its line out
+     * @return the report, with every line ended by the platform line separator
+     */
     public String buildReport(long timestamp, double ratio, boolean enabled, String name, float scale, String label) {
         Hashtable<String, String> table1 = new Hashtable<String, String>();
         Hashtable<String, String> table2 = new Hashtable<String, String>();
@@ -260,6 +270,13 @@
 
         ArrayList<String> lines = new ArrayList<String>();
 
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = openReportStream(buffer);
+
+        printSummary(out, timestamp, ratio, enabled, name, scale, label);
+        printHeading(out, SUMS_HEADING);
+        printOddSums(out);
+
         StringBuilder builder;
         for (int i = 0; i < 10; i = ListBuilderHelper.collectAndAdvance(builder, i, lines, i, 1)) {
             builder = new StringBuilder();
@@ -267,8 +284,10 @@
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
+        printHeading(out, LINES_HEADING);
         for (String line : lines) {
             System.out.println(line);
+            out.println(line);
         }
 
         try {
@@ -282,23 +301,81 @@
             throw new RuntimeException(e);
         }
 
-        int matrix[][] = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Cells hold one-based row times one-based column, for example 2 * 3 = 6 at row
-                // index 1, column index 2. Each row ends with its own println.
-                matrix[row][col] = (row + 1) * (col + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[row][col], " ", System.out);
+        printProductTable(System.out);
+        printHeading(out, TABLE_HEADING);
+        printProductTable(out);
+
+        // Closing flushes the stream, so the buffer holds the whole report when it is read.
+        out.close();
+        String report = readReport(buffer);
+
+        return report;
+    }
+
+    // Writes the running sum after each odd number up to ODD_SUM_LIMIT. After k odd numbers the
+    // sum is k squared.
+    private static void printOddSums(PrintStream out) {
+        int sum = 0;
+        for (int n = 1; n <= ODD_SUM_LIMIT; n++) {
+            if (n % 2 != 0) {
+                sum += n;
+                out.println(sum);
             }
-            System.out.println();
-        }
-
-        // The report comes from the no-argument String constructor, so it holds no characters, and
-        // nothing printed above is captured in it.
-        String report = new String();
-
-        return report;
+        }
+    }
+
+    // Cells hold one-based row times one-based column, for example 2 * 3 = 6 at row index 1,
+    // column index 2. Each row ends with its own println.
+    private static void printProductTable(PrintStream out) {
+        for (int row = 0; row < TABLE_ROWS; row++) {
+            for (int col = 0; col < TABLE_COLUMNS; col++) {
+                int product = (row + 1) * (col + 1);
+                ArrayPrinter.printWithSuffix(new StringBuilder(), product, " ", out);
+            }
+            out.println();
+        }
+    }
+
+    // A blank line sets each section apart from the one before it.
+    private static void printHeading(PrintStream out, String heading) {
+        out.println();
+        out.println(heading);
+    }
+
+    // Numbers are shown unrounded. The date in brackets follows the default locale and time zone,
+    // so the raw timestamp stands in front of it.
+    private static void printSummary(PrintStream out, long timestamp, double ratio, boolean enabled, String name, float scale, String label) {
+        String date = new SimpleDateFormat().format(new Date(timestamp));
+
+        printField(out, "Label", label);
+        printField(out, "Name", name);
+        printField(out, "Timestamp", timestamp + " (" + date + ")");
+        printField(out, "Ratio", String.valueOf(ratio));
+        printField(out, "Scale", String.valueOf(scale));
+        printField(out, "Enabled", String.valueOf(enabled));
+    }
+
+    // A null value gets no line; an empty one keeps its caption.
+    private static void printField(PrintStream out, String caption, String value) {
+        if (value != null) {
+            out.println(caption + ": " + value);
+        }
+    }
+
+    private static PrintStream openReportStream(ByteArrayOutputStream buffer) {
+        try {
+            return new PrintStream(buffer, false, REPORT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String readReport(ByteArrayOutputStream buffer) {
+        try {
+            return buffer.toString(REPORT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
